The media grid can end up out of date after the profile's tweets are refreshed. While a media extraction is still running, any further request to update the grid is silently dropped, so tweets that arrive in the meantime are never scanned. In the worst case the grid keeps showing "no media found" for an older batch even though the new tweets do contain media. Resuming does not fix it, and only another manual refresh does. An update requested while extraction is busy should be remembered and served once the running extraction finishes, without running extractions in parallel.

Today every path that wants fresh media goes through updateData: showContent, updateContent (which the profile activity calls on this fragment, `tabImages.updateContent()`, after it has fetched tweets), onResume, and onCreateView when tweets already exist. updateData starts a GetMediaLinksTask only when `listener != null && task == null`. The task field is cleared in completeUpdate, which both onLinksReady and onLinksFailed call. So the field really does keep at most one task running, as the header comment says. The price is that a call to updateData while a task is running does nothing beyond setRefreshCompleted, and nothing records that it happened.

That loses data whenever tweets change during an extraction. Here is the sequence. The activity has batch A of, say, 20 tweets, and an extraction over A is running. The user pulls to refresh, onRefresh calls `listener.fetchTweets()`, the activity gets batch B of 40 tweets and calls updateContent. updateData sees `task != null` and returns. When A's extraction finishes, the grid shows A's media and stays that way. B is never scanned.

It gets worse when A had no media. onLinksFailed calls completeUpdate and then showNoMedia, and the grid is empty. On the next resume, onResume checks `adapter.getCount() > 0`. That is false, so it goes to showNoMedia instead of updateData. The grid reports no media even though B may be full of pictures, and the user has to pull to refresh again to recover.

What I want is a coalescing queue of depth one. If updateData is asked for while a task runs, I remember that with a boolean. When the running task finishes, exactly one more extraction starts, reading `listener.getFetchedTweets()` at that moment. Any number of requests during one extraction collapse into one follow-up, and because the follow-up reads the tweets when it starts, it sees the latest batch. Two tasks still never overlap, so the header's promise keeps its meaning.

One alternative is to cancel the running task and start a new one right away. I don't know how GetMediaLinksTask handles cancellation, or whether a cancelled task still calls one of its listener callbacks. If it calls neither, task would never be cleared through completeUpdate and the grid would stall. Another option is to drop the `task == null` check and let tasks run in parallel. Then results could arrive out of order, and an older batch could overwrite a newer one in the adapter. A queued follow-up avoids both problems and needs only a small amount of state in this class.

In updateData, the combined condition becomes two early returns. With no listener it returns as before. With a task running it sets the new updateQueued flag and returns. Otherwise it clears the flag, because the extraction it starts covers any earlier request, and it starts the task exactly as now. setRefreshCompleted still runs first on every call, as it does today. The behaviour around `listener.getFetchedTweets()` possibly being null through updateContent is not changed here.

The follow-up starts from a small private helper, runQueuedUpdate. If the flag is set, it clears it, calls updateData, and reports whether a task is now running. It has to run after completeUpdate, because completeUpdate clears task, and with task still set updateData would just set the flag again. So in onLinksReady the order is: fill the adapter with the stale batch's entries, complete, then run the queued update. The user sees the older media straight away and it is replaced when the newer extraction finishes. That is better than holding back results that are already computed.

onLinksFailed needs more care. If a follow-up is queued, showing "no media found" for the old batch would be misleading, because the newer tweets may well have media. So the no-media text is shown only when runQueuedUpdate did not start anything. completeUpdate has already hidden the empty views, so the grid just waits for the follow-up. If the follow-up fails too, its own onLinksFailed finds no queued request and shows the text then. That bounds the loop: each callback can start at most one more task, and only if someone asked for it.

There is one lifecycle edge case. A task can finish after the fragment has been destroyed. Today that only updates the adapter and the base class's views. With the queue, a finishing task could also start a brand new extraction for a fragment nobody will see again. I add onDestroy, which calls super and then clears updateQueued. Any task still in flight then finishes exactly as it does today and starts nothing after it. I leave task itself alone in onDestroy, because the in-flight callback still calls completeUpdate, which clears it.

onResume does not change. It calls updateData when the grid has entries. If an extraction is running at that moment, the resume now queues one follow-up instead of being ignored. That is slightly more work, but it is correct, since onResume's purpose is to re-extract from the current tweets. The empty-grid branch still shows the no-media text directly. That remains the right outcome for an empty grid with nothing pending. When something is pending, the follow-up's own callbacks now decide what the user sees.

Comments that become false need mending. The header should say that a request made while the task runs is remembered and followed by one more extraction. The comment in updateData, "A running task blocks a second one", is only half true now. The completeUpdate comment should mention that a queued request is served through the new helper once task is cleared.

Nothing public changes. newInstance, updateContent and the listener interfaces keep their signatures, so the profile activity's `updateContent()` call compiles and behaves the same, except that it is no longer lost during a busy extraction. The new flag and helper are private.

Walking the earlier example through the new code: A (20 tweets, no media) is extracting, and B (40 tweets) arrives and updateContent runs. updateData sets updateQueued to true. A fails, completeUpdate clears task, and runQueuedUpdate clears the flag, calls updateData, and a task over B starts, so it returns true and no no-media text appears. B succeeds, onLinksReady fills the grid with B's entries, and runQueuedUpdate finds nothing queued. Under the old code the same sequence ends with "no media found" and an empty grid. In the simple case with no overlapping requests, updateQueued stays false throughout and every callback behaves exactly as before.

A test should stub the task or the listener so that extraction can be held open. It should call updateContent twice while a task is pending and assert that exactly one follow-up runs after completion, and that it uses the tweets current at that point. It should check that a failure with a follow-up queued does not show the empty text while a success still fills the grid first. It should also check that after onDestroy a finishing task starts nothing further.

@@ -2,7 +2,8 @@
  * Shows media from tweets the host activity has fetched, in a two-column grid. A refresh asks the
  * activity to fetch tweets. updateData passes the activity's fetched tweets to GetMediaLinksTask,
  * whose onLinksReady or onLinksFailed callback fills the adapter or shows the no-media text, then
- * clears task. The task field keeps at most one link task running at a time.
+ * clears task. The task field keeps at most one link task running at a time; a request made while
+ * it runs is remembered, and one more extraction over the then current tweets follows it.
  */
 package com.galvibex.fragments.twitterprofile;
 
@@ -31,6 +32,11 @@
     private MediaAdapter adapter;
     private GetMediaLinksTask task;
 
+    // Set when updateData is asked for while task is still running. The finished task then starts
+    // one more extraction, so tweets fetched in the meantime are not skipped. Any number of
+    // requests during one extraction collapse into a single follow-up.
+    private boolean updateQueued;
+
     private TweetFragment.OnTweetsFetchedListener listener;
 
     @Override
@@ -83,13 +89,21 @@
     @Override
     public void onLinksFailed() {
         completeUpdate();
-        showNoMedia();
+
+        // When newer tweets are waiting to be scanned, the no-media text waits for their result
+        // instead of reporting on the older batch.
+        if (!runQueuedUpdate()) {
+            showNoMedia();
+        }
     }
 
     @Override
     public void onLinksReady(List<MediaAdapter.Entry> urls) {
         adapter.updateUrls(urls);
         completeUpdate();
+
+        // The entries of the older batch stay visible until the queued extraction replaces them.
+        runQueuedUpdate();
     }
 
     @Override
@@ -113,6 +127,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A task still in flight finishes as usual, but starts no follow-up for a fragment that
+        // is gone.
+        updateQueued = false;
+    }
+
     public static MediaFragment newInstance() {
         return new MediaFragment();
     }
@@ -126,8 +149,25 @@
         hideProgressBar();
         setRefreshCompleted();
         hideEmptyViews();
-        // Clearing task lets the next updateData start a new extraction.
+        // Clearing task lets the next updateData start a new extraction, including a queued one
+        // started through runQueuedUpdate.
         task = null;
+    }
+
+    /**
+     * Starts the extraction that was requested while the previous task was running, if any.
+     * Must be called after completeUpdate, once task is cleared.
+     *
+     * @return true when a new extraction was started
+     */
+    private boolean runQueuedUpdate() {
+        if (!updateQueued) {
+            return false;
+        }
+
+        updateQueued = false;
+        updateData();
+        return task != null;
     }
 
     private void showNoMedia() {
@@ -138,11 +178,22 @@
     private void updateData() {
         setRefreshCompleted();
 
-        // A running task blocks a second one, and without a listener nothing is extracted.
-        if (listener != null && task == null) {
-            task = new GetMediaLinksTask(this);
-            task.execute(listener.getFetchedTweets());
-        }
+        // Without a listener nothing is extracted.
+        if (listener == null) {
+            return;
+        }
+
+        // A running task blocks a second one; the request is remembered and served once the
+        // running task finishes.
+        if (task != null) {
+            updateQueued = true;
+            return;
+        }
+
+        // The extraction started here covers any request made before it.
+        updateQueued = false;
+        task = new GetMediaLinksTask(this);
+        task.execute(listener.getFetchedTweets());
     }
 
     @Override
